The group popup always shows both actions, finding a group and founding one. A screen that cannot offer one of them, for example because founding a group is not allowed for the current user, has no way to hide that button. Callers should be able to hide either action before showing the popup and bring it back later, with the popup closing up the gap.

Today the popup inflates its layout once in the constructor and wires two buttons, btn_find_group and btn_found_group. Each one calls the listener and then dismisses the window. After construction the class exposes only showing and dismissing, through the two showPopup overloads, dismissPopup and closePopup. Nothing lets a caller change which actions appear. A caller that wants only one action has two poor options. It can accept a button whose tap does nothing useful, or it can write a second popup with its own layout. The message screen builds this popup once with getContext() and a PopupClickListener, then calls showPopup(view). So a switch set on that same instance before showing fits how the popup is already used.

I want one public setter per action, setFindGroupVisible and setFoundGroupVisible, each taking a boolean. I considered making the two buttons fields and assigning them inside initPopup. That touches the field list and the constructor path for no real benefit, because popupView is already a field and holds both views. So each setter looks its button up by id through one private helper. The helper sets View.VISIBLE when the argument is true and View.GONE when it is false. I choose GONE over INVISIBLE so the hidden button gives up its space and the popup does not show an empty slot where it used to be. I also considered a constructor flag. That would change the constructor signature that callers use, and it could not be undone later, so a setter is the better fit. The constructor and the listener interface stay exactly as they are.

The default stays as it is. Unless a setter is called, both buttons keep the visibility the layout gives them, which is probably visible. So the existing caller, which never calls the setters, sees no difference. Calling setFoundGroupVisible(false) sets btn_found_group to GONE, and the next showPopup(view) drops down with only the find button. A later setFoundGroupVisible(true) sets it back to VISIBLE. Hiding both buttons is allowed and leaves an empty popup. I leave that choice to the caller rather than guarding against it, because either state can be reversed. If a setter is called while the popup is already showing, the layout updates, but the window may not resize until it is shown again. That probably needs checking on a device. The intended use is to set visibility before showing.

The click wiring does not change. A hidden button cannot be tapped, so its listener method is simply never called. The file's header comment describes the two actions and how each button behaves, so I extend it with one sentence saying either button can be hidden and collapses out of the layout.

A test should build the popup and call setFindGroupVisible(false). It should check that the view with id btn_find_group in the content has visibility GONE and that btn_found_group keeps its original visibility. Calling setFindGroupVisible(true) should restore VISIBLE. The same checks should run the other way round for setFoundGroupVisible.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup with two group actions, finding a group and founding one, and forwards
  * each tap to a PopupClickListener. initPopup runs once in the constructor. It creates the window,
  * inflates the layout from the stored context, sets that layout as the content and wires both
- * buttons. Each button calls the listener and then dismisses the window.
+ * buttons. Each button calls the listener and then dismisses the window. Either button can be
+ * hidden before showing, in which case it collapses out of the layout.
  */
 package com.jm.qingmishejiao.widget.dialog;
 
@@ -92,6 +93,30 @@
         basePopupWindow.dismiss();
     }
 
+    /**
+     * 设置"查找群组"按钮是否显示
+     *
+     * @param visible
+     */
+    public void setFindGroupVisible(boolean visible) {
+        setActionVisible(R.id.btn_find_group, visible);
+    }
+
+    /**
+     * 设置"创建群组"按钮是否显示
+     *
+     * @param visible
+     */
+    public void setFoundGroupVisible(boolean visible) {
+        setActionVisible(R.id.btn_found_group, visible);
+    }
+
+    private void setActionVisible(int actionId, boolean visible) {
+        // GONE rather than INVISIBLE so the popup closes up the space of a hidden action.
+        View action = popupView.findViewById(actionId);
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface PopupClickListener {
         void onClickFindGroup();
 
